The about screen only tries to show its bottom banner once, when it is first created. If the device is offline at that moment, or the ad settings have not been loaded yet, the banner area stays empty for as long as the screen is open, even after the connection returns and the user comes back to it. The banner should appear the next time the screen comes to the foreground once the connection and ad settings allow it. A banner that is already showing must not be rebuilt or duplicated.

Today `onCreate` decides on the banner in a single pass. It checks `Constant.isNetworkAvailable(this)`, that `Constant.adsConfig` is non-null and that `isStatus()` is true, and then picks admob or facebook through `Utils.isAdType`. If any of those checks fails, neither `admobBannerView` nor `facebookBannerView` is ever assigned, and nothing in the rest of the lifecycle looks at the banner again. `onResume` only forwards `d()` to an admob view that already exists. A user who opens the screen on a flaky connection, or before the ad configuration is in place, therefore never sees a banner on that screen instance, however long it stays on the back stack.

The natural moment to try again is `onResume`. It runs when the user comes back to the screen, for example after switching to settings to turn Wi-Fi on, and it already deals with the banner. What I need is the provider decision as something callable from two places. So I move the whole conditional block out of `onCreate` into a `loadBanner()` method. `onCreate` calls that method where the block used to be, and `onResume` calls it whenever no banner has been created yet.

The facebook branch is currently built inline, while admob has its own `loadAdmobBanner`. For the shared method to read cleanly, I give facebook the same shape: a `loadFacebookBanner()` that finds `linearAdsBanner`, clears it, and builds, adds and loads the `AdView` under the same inner network check. The body is what the inline code does today. The per-provider try/catch that prints the exception stays around each call inside `loadBanner()`, so a failure still leaves a working screen with no banner. The comment that describes this moves along with it.

I considered retrying on a timer or listening for connectivity changes. That would need a receiver, registration and unregistration, and it would load ads while the screen is hidden. Tying the retry to `onResume` keeps all the work inside the lifecycle methods this class already overrides, and it only loads a banner the user is about to see.

The guard in `onResume` is that both view fields are null. This is what stops duplication. If `onCreate` built a banner, the first `onResume` sees a non-null field, skips the reload and, for admob, calls `d()` exactly as now. So the cold start while online behaves the same as today. If nothing was built, `loadBanner()` runs the same three checks again. While the device is still offline or ads are still off, it does nothing, as before. After the load attempt, the existing `if (admobBannerView != null) admobBannerView.d();` still runs. A banner created late therefore gets the same create-then-`d()` order it would get on a normal start.

There are edge cases. If the configured type is neither admob nor facebook, every resume re-runs five cheap checks and builds nothing, which is harmless. If building the facebook view throws before the field is assigned, the field stays null and the next resume tries again. That seems right, because a transient failure should not rule out the banner for good. If `loadAdmobBanner` throws after `admobBannerView` is assigned, the field is non-null and no retry happens. That matches how the present code leaves the field after such a failure. `onPause` and `onDestroy` need no logic change, since they already null-check every field they use. I do rewrite the `onDestroy` comment, because "stay null when the device is offline" now only holds while it stays offline. I also extend the header comment to mention the retry on resume.

Here is one example. The screen opens offline with `adsConfig` set to admob with status on. Under the present lines, `onCreate` skips the block, `linearAdsBanner` stays empty, and later resumes only check `admobBannerView`, find it null and do nothing, so the area stays empty. Under the new lines, the first `onResume` is also offline and does nothing. After the user returns online and comes back, `onResume` finds both fields null, `loadBanner()` passes the checks, `loadAdmobBanner` puts one `h_2` into the container, and `d()` is called on it.

Here is a second example. The screen opens online with facebook configured. Both versions build one `AdView` in `onCreate`. On each later resume the new code sees `facebookBannerView` non-null and does not call `loadBanner()`, so the container keeps its single child instead of being cleared and refilled.

Callers are unaffected. `MainActivity` starts the activity with a plain intent. The public fields `versionText`, `privacyButton` and `backButton` and their behaviour are untouched, so the version text still reads "v1.0" in the test and the clicks still work. The ads test that builds the activity with `setup()` goes through create and then resume. Within that single pass the conditions are the same both times, so it gets the same container contents as before.

A test should pin down three things. It should open the activity with no network and ads enabled, then enable the network, pause and resume, and assert that `linearAdsBanner` has exactly one child. A second pause and resume should leave it at one child. Starting online should give one child after `setup()` and still one after a further resume.

@@ -3,7 +3,8 @@
  * through Constant.showPrivacyPolicy, a back button that finishes the activity, and a bottom
  * banner ad. The banner uses the same online and adsConfig checks as MainActivity and picks one
  * provider. The view held in admobBannerView gets a(), c() and d() calls from onDestroy, onPause
- * and onResume respectively.
+ * and onResume respectively. If no banner was created, for example because the screen opened
+ * offline, onResume tries again so the banner appears once the checks pass.
  */
 package com.prisanex.dogwallpaper;
 
@@ -64,35 +65,13 @@
         finish();
       }
     });
-    // Any exception while building a banner is printed, and the screen still opens without one.
-    if (Constant.isNetworkAvailable(this) && Constant.adsConfig != null && Constant.adsConfig.isStatus()) {
-      if (Utils.isAdType(Constant.adsConfig, "admob")) {
-        try {
-          loadAdmobBanner();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else if (Utils.isAdType(Constant.adsConfig, "facebook")) {
-        try {
-          LinearLayout lnAdView = (LinearLayout) findViewById(R.id.linearAdsBanner);
-          lnAdView.removeAllViews();
-          if (Constant.isNetworkAvailable(this)) {
-            facebookBannerView = new AdView(this, Constant.adsConfig.getDataModel()
-                .getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
-            lnAdView.addView(facebookBannerView);
-            facebookBannerView.loadAd();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    loadBanner();
   }
 
   @Override
   public void onDestroy() {
-    // Only a banner that was actually created is released. Both view fields stay null when ads are
-    // off or the device is offline.
+    // Only a banner that was actually created is released. Both view fields stay null while ads are
+    // off or the device has stayed offline.
     if (admobBannerView != null) {
       admobBannerView.a();
     }
@@ -113,8 +92,42 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A screen opened offline or before ads were enabled gets its banner once the checks pass.
+    if (admobBannerView == null && facebookBannerView == null) {
+      loadBanner();
+    }
     if (admobBannerView != null) {
       admobBannerView.d();
+    }
+  }
+
+  public void loadBanner() {
+    // Any exception while building a banner is printed, and the screen still opens without one.
+    if (Constant.isNetworkAvailable(this) && Constant.adsConfig != null && Constant.adsConfig.isStatus()) {
+      if (Utils.isAdType(Constant.adsConfig, "admob")) {
+        try {
+          loadAdmobBanner();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else if (Utils.isAdType(Constant.adsConfig, "facebook")) {
+        try {
+          loadFacebookBanner();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  public void loadFacebookBanner() {
+    LinearLayout lnAdView = (LinearLayout) findViewById(R.id.linearAdsBanner);
+    lnAdView.removeAllViews();
+    if (Constant.isNetworkAvailable(this)) {
+      facebookBannerView = new AdView(this, Constant.adsConfig.getDataModel()
+          .getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
+      lnAdView.addView(facebookBannerView);
+      facebookBannerView.loadAd();
     }
   }
 
